Three tests in FlowCubeJobsTest check which row a job picks, but their inputs also let wrong rules pass. In the subscriber device test, the latest device of subscriber 7 is also the first one read and has the higher number. In the device rollup, the listed top device also has the most bytes. In the app rollup, the listed app comes first and both apps have equal bytes. Make each expected result follow only from the intended rule (latest time, or the top values list), so that a job choosing by position, number or size fails. Keep the existing checks on subscribers 7 and 8.

These three tests exist to check a choice. One asks the job to keep a subscriber's latest device, and two ask the rollup to keep the values named in a top values file and fold the rest into value 1. A test like that is only worth something if the right winner wins for a single reason. Here the winner wins for several, so a job with a broken rule can still produce exactly the expected strings.

subscriberDeviceIbKeepsTheLatestDevice shows it most clearly. Subscriber 7 has two rows, time BIN + 20 with device 3 and then time BIN + 10 with device 2. The expected line is device 3 at BIN + 20. Keeping the latest gives that line, but so does keeping the first row, and so does keeping the greatest device number. Subscriber 8 has a single row, so it offers no choice at all. The time comparison in the test's name is therefore never separated from its neighbours.

I want one subscriber whose rows separate all of these rules at once. Subscriber 9 gets three rows in this order: BIN + 10 with device 5, BIN + 30 with device 6, BIN + 20 with device 7. Keeping the first row yields 5, keeping the last yields 7, the least device is 5 and the greatest is 7. Only the latest time yields 6. Two rows cannot do this, because with two the winner is always either first or last, and always either the least or the greatest.

The fixture needs a small reshaping to carry this. Today the subscriber is derived from the loop index with i < 2 ? 7L : 8L, and the array length 6 and loop bound 3 are written out by hand. Adding another subscriber to that expression would make it harder to read. I would rather put the subscriber in each entry next to its time and device, and size the array and the loop from the table. The rows for subscribers 7 and 8 keep their values and their order.

The assertion in that test compares unsorted lines, so it also checks that 7 comes before 8 in the output. I keep that, and 9 simply extends the sequence. I choose a single digit on purpose: a number such as 10 would sort differently as text than as a number, and this test has no business depending on which of the two the keys use.

The device rollup has the same flaw in another form. Device 4 is the listed top device with a byte count of 300, and the other two devices add up to 100 + 200. A job that ignored the file and kept whichever device had the most bytes would give "1 1 \t2 300 0 0" and "1 4 \t1 300 0 0", which is exactly what is expected today. The two rows even have the same byte total, so the figures do little to show which devices were folded. I list device 3 instead, with its own 200 bytes. The right result becomes "1 1 \t2 400 0 0" and "1 3 \t1 200 0 0", since 100 + 300 goes under device 1. The keep-the-largest job still writes 300 for device 1 and a row for device 4, so it now fails.

The app rollup has only apps 7 and 8, each with 100 bytes and one hit, and the listed app is 7. Keeping the first app passes, and because the measures are equal, the output would look the same if the two rows had their measures swapped. I give it three apps, 7, 8 and 9, with 100, 200 and 300 bytes, and list app 8. App 8 is in the middle by position, number and size. The expected rows become "1 5 1 \t400 2" and "1 5 8 \t200 1". The top values row keeps its DEVICE value of 4 and its category 5, so the test still exercises the APP dimension of a cube that also holds devices.

Another way would be to leave these inputs alone and add a separate test for each wrong rule. That would mean several more job runs with nearly the same setup, and the weak fixtures would still be there to be copied. Moving the winner to the middle gets the same discrimination from the runs the tests already make, and each method still asserts the full set of rows.

Several comments state the old values: which device is the only top one, which app is the top APP, how the rolled-up bytes add up. They have to move with the data, otherwise they would mislead the next reader. In the subscriber test, the comment beside the entries should say why subscriber 9 is laid out as it is, because otherwise someone may tidy the rows into time order and lose the point.

Nothing in the jobs needs to change for this. I expect them to follow the intended rules already, but that is an inference, and running the three tests has to confirm it. If one fails, it is probably a real selection fault that the old inputs were hiding, and the answer then lies in the job, not in relaxing the expected rows.

@@ -304,17 +304,24 @@
 
 	@Test
 	public void subscriberDeviceIbKeepsTheLatestDevice() throws Exception {
-		Object[] rows = new Object[6];
-		// Each pair is a time and a device; subscriber 7 gets the first two pairs and subscriber 8
-		// the third.
-		long[][] devices = {{BIN + 20, 3}, {BIN + 10, 2}, {BIN + 5, 4}};
-		for (int i = 0; i < 3; i++) {
+		// Each entry is a subscriber, a time and a device. The latest entry of subscriber 9 is
+		// neither its first nor its last, and its device is neither the least nor the greatest, so
+		// only the time can pick it.
+		long[][] devices = {
+				{7, BIN + 20, 3},
+				{7, BIN + 10, 2},
+				{8, BIN + 5, 4},
+				{9, BIN + 10, 5},
+				{9, BIN + 30, 6},
+				{9, BIN + 20, 7},
+		};
+		Object[] rows = new Object[2 * devices.length];
+		for (int i = 0; i < devices.length; i++) {
 			DimensionSet d = SUBCR_DEV_IBDimension.newDimensionSet();
 			SUBCR_DEV_IBDimension.DC.setLong(d, 1L);
-			// Rows 0 and 1 share subscriber 7 so the job must choose between devices 3 and 2.
-			SUBCR_DEV_IBDimension.SUBCR.setLong(d, i < 2 ? 7L : 8L);
+			SUBCR_DEV_IBDimension.SUBCR.setLong(d, devices[i][0]);
 			MeasureSet m = SUBCR_DEV_IBMeasure.newMeasureSet();
-			SUBCR_DEV_IBMeasure.DEVICE.setListLong(m, list(devices[i][0], devices[i][1]));
+			SUBCR_DEV_IBMeasure.DEVICE.setListLong(m, list(devices[i][1], devices[i][2]));
 			rows[2 * i] = d;
 			rows[2 * i + 1] = m;
 		}
@@ -328,9 +335,11 @@
 					+ SUBCR_DEV_IBMeasure.DEVICE.getListLong((MeasureSet) row[1]));
 		}
 		// Subscriber 7 keeps device 3 from BIN + 20, the later of its two times, over device 2
-		// from BIN + 10; the lines are not sorted, so this also checks that 7 comes before 8 in
+		// from BIN + 10, and subscriber 9 keeps device 6 from BIN + 30, the middle one of its three
+		// rows; the lines are not sorted, so this also checks that 7, 8 and 9 come in that order in
 		// the output.
-		assertEquals(Arrays.asList("7 [" + (BIN + 20) + ", 3]", "8 [" + (BIN + 5) + ", 4]"), lines);
+		assertEquals(Arrays.asList("7 [" + (BIN + 20) + ", 3]", "8 [" + (BIN + 5) + ", 4]",
+				"9 [" + (BIN + 30) + ", 6]"), lines);
 	}
 
 	@Test
@@ -449,9 +458,10 @@
 		File cubesFile = cubes(tmp.newFile("cubes.seq"), rows);
 		DimensionSet top = TOP_DEV_BYTESDimension.newDimensionSet();
 		TOP_DEV_BYTESDimension.DC.setLong(top, 1L);
-		TOP_DEV_BYTESDimension.BYTES_COUNT.setLong(top, 300L);
-		// Device 4, with its 300 bytes, is the only top device.
-		TOP_DEV_BYTESDimension.DEVICE.setLong(top, 4L);
+		TOP_DEV_BYTESDimension.BYTES_COUNT.setLong(top, 200L);
+		// Device 3 is the only top device, although device 4 has more bytes in the cube rows: the
+		// job has to go by this list and not by the bytes it reads.
+		TOP_DEV_BYTESDimension.DEVICE.setLong(top, 3L);
 		File topDevices = cubes(tmp.newFile("top_devices.seq"), top, TOP_DEV_BYTESMeasure.newMeasureSet());
 		String config = AtlasTestData.config(tmp.getRoot(), "conf/atlas/rollup.json",
 				"conf/atlas/ib/user/top_values.seq", topDevices.getPath());
@@ -461,36 +471,37 @@
 		assertEquals(0, JobTestSupport.runOwnMain(com.welmerix.mapred.atlas.job.rollup.Main.class, config,
 				out().getPath(), cubesFile.getPath()));
 
-		// Devices 2 and 3 fall under device 1 with 2 hits and 100 + 200 = 300 bytes, while device
-		// 4 keeps its own row.
-		assertEquals(Arrays.asList("1 1 \t2 300 0 0", "1 4 \t1 300 0 0"), describe(out(), CubeName.ALL_DEV,
+		// Devices 2 and 4 fall under device 1 with 2 hits and 100 + 300 = 400 bytes, while device
+		// 3 keeps its own row.
+		assertEquals(Arrays.asList("1 1 \t2 400 0 0", "1 3 \t1 200 0 0"), describe(out(), CubeName.ALL_DEV,
 				ALL_DEVDimension.values(), ALL_DEVMeasure.values()));
 	}
 
 	@Test
 	public void rollupTakesTheTopValuesOfEveryRollupDimensionOfATopValuesCube() throws Exception {
-		Object[] rows = new Object[4];
-		// Apps 7 and 8 share category 5 and have 100 bytes and one hit each.
-		for (int app = 0; app < 2; app++) {
+		Object[] rows = new Object[6];
+		// Apps 7, 8 and 9 share category 5 and have 100, 200 and 300 bytes and one hit each.
+		for (int app = 0; app < 3; app++) {
 			DimensionSet d = ALL_APPDimension.newDimensionSet();
 			ALL_APPDimension.DC.setLong(d, 1L);
 			ALL_APPDimension.APP_CATEGORY.setLong(d, 5L);
 			ALL_APPDimension.APP.setLong(d, 7L + app);
 			MeasureSet m = ALL_APPMeasure.newMeasureSet();
-			ALL_APPMeasure.BYTES.setLong(m, 100L);
+			ALL_APPMeasure.BYTES.setLong(m, 100L * (app + 1));
 			ALL_APPMeasure.HIT_COUNT.setLong(m, 1L);
 			rows[2 * app] = d;
 			rows[2 * app + 1] = m;
 		}
 		File cubesFile = cubes(tmp.newFile("cubes.seq"), rows);
-		// RAT_DEV_APP holds two rollup dimensions, DEVICE and APP: its top APP is 7.
+		// RAT_DEV_APP holds two rollup dimensions, DEVICE and APP: its top APP is 8, which is
+		// neither the first nor the largest of the cube rows.
 		DimensionSet top = RAT_DEV_APPDimension.newDimensionSet();
 		RAT_DEV_APPDimension.DC.setLong(top, 1L);
 		RAT_DEV_APPDimension.RAT.setLong(top, 1L);
 		RAT_DEV_APPDimension.DEVICE.setLong(top, 4L);
 		RAT_DEV_APPDimension.APP_CATEGORY.setLong(top, 5L);
-		// Only APP 7 is a top value; the row's DEVICE value 4 does not touch the ALL_APP rows.
-		RAT_DEV_APPDimension.APP.setLong(top, 7L);
+		// Only APP 8 is a top value; the row's DEVICE value 4 does not touch the ALL_APP rows.
+		RAT_DEV_APPDimension.APP.setLong(top, 8L);
 		File topValues = cubes(tmp.newFile("top_values.seq"), top, RAT_DEV_APPMeasure.newMeasureSet());
 		String config = AtlasTestData.config(tmp.getRoot(), "conf/atlas/rollup.json",
 				"conf/atlas/ib/user/top_values.seq", topValues.getPath());
@@ -499,8 +510,9 @@
 		assertEquals(0, JobTestSupport.runOwnMain(com.welmerix.mapred.atlas.job.rollup.Main.class, config,
 				out().getPath(), cubesFile.getPath()));
 
-		// App 7 keeps its row and app 8 is rolled into APP 1 with the same 100 bytes and one hit.
-		assertEquals(Arrays.asList("1 5 1 \t100 1", "1 5 7 \t100 1"), describe(out(), CubeName.ALL_APP,
+		// App 8 keeps its row, while apps 7 and 9 are rolled into APP 1 with 100 + 300 = 400 bytes
+		// and 2 hits.
+		assertEquals(Arrays.asList("1 5 1 \t400 2", "1 5 8 \t200 1"), describe(out(), CubeName.ALL_APP,
 				ALL_APPDimension.values(), ALL_APPMeasure.values()));
 	}
 }
